A credential failure that wraps another exception cannot be shown properly to a user in their own language. When a message needs arguments, the underlying cause cannot be given at construction. Asking for the message in a locale covers only the outermost exception, and it throws MissingResourceException when the bundle does not exist, although a fallback text was supplied. We want message arguments and a cause accepted together, the fallback text used when the bundle is missing, and a way to get the messages of the whole failure in a chosen locale, without repeats. Existing calls must keep compiling.

The class does two jobs at once: it is a Java exception with an optional cause, and it is a localizable message made of a bundle name, an id, arguments and a fallback text. Each job works alone, but they do not meet. The two constructors that take baseException offer at most a msgid next to it, with no place for arguments. The constructor that takes msgid and args calls super(msg), so it has no cause to pass on. Code that wants both has to build the exception and then call initCause as a second step, or drop one of the two.

The second gap is in getMessage(Locale). With a bundle name and an id set, it calls ResourceBundle.getBundle and lets MissingResourceException escape. The parameter comments describe msg as the text used where the message for the id is not found, so a caller reasonably expects that text. Instead, code that is busy reporting a credential failure gets a second, unrelated runtime exception, and the first one is lost from view.

A concrete case: an exception built with the text "Fallback", a bundle name "no.such.Bundle" and the id "X". Today getMessage(Locale.FRENCH) throws MissingResourceException, because no bundle of that name exists in any locale. With the lookup guarded, the same call returns "Fallback". When the bundle does exist, the call goes on to EMCredentialUtil.getLocalizedString with the same arguments as before, so nothing changes there.

I catch only MissingResourceException, and only around the bundle lookup. A wider catch would hide real mistakes such as a null locale, which getBundle rejects with a NullPointerException, and that stays as it is. What happens when the bundle exists but the id does not is decided inside getLocalizedString, which receives the fallback text; probably it returns that text, and I leave it to that method.

The third gap is the chain. TestHostCredential, for example, wraps a caught exception by passing e.getMessage() as the text and e as the cause. If e is itself a credential exception with an id, the text copied into the wrapper is already fixed in whatever language getMessage() chose. Since the wrapper has no id, getMessage(Locale) on it falls back to getMessage(), and the requested locale has no effect even though the cause could still be rendered in it.

One option is to make getMessage(Locale) itself look into the cause. I decide against that, because callers of that method receive a single message today, and quietly swapping in the text of another exception would change results they rely on. A separate method, getMessageChain(Locale), leaves the existing one meaning what it means and lets a caller ask for the full picture on purpose.

It returns a list of strings, outermost first, and not one joined string. A joined string needs a separator and perhaps a "caused by" label, which would itself need translating, and I have no bundle entry I can count on for that. A page, a command line and a log each lay out several messages differently, so a list leaves that choice with them.

Repeats need care, since copying the cause's text into the wrapper is an ordinary habit in this program. A link without an id is left out when its text is null, equals its cause's getMessage(), or equals its cause's toString(). The last form is what new RuntimeException(e) produces. Take a wrapper whose text is copied from a cause with the text "Target type cannot be null" and the id "TARGET_TYPE_NOT_SET". getMessage(Locale.FRENCH) on the wrapper returns the copied text as it stands. The chain gives one entry, which is the cause rendered for French where a translation exists.

A link that has its own id is never left out by that rule, even if its default text happens to match its cause. Its id may have a translation that the cause, say a plain SQLException, cannot offer. If the rendered texts of two neighbouring entries still come out equal, the second is dropped, so the user does not read the same sentence twice.

Some exceptions have no text at all. A NullPointerException may have a null message, and wrapping it with e.getMessage() gives a wrapper with a null text too. The wrapper is then skipped and the last link is described by its class name, "java.lang.NullPointerException", so the list holds no nulls. The last link is always described, which means the list is never empty.

Cause chains can also loop, because initCause refuses only an exception being its own direct cause. I keep an identity-based set of visited links and treat a cause already seen as the end of the chain. That matters for the repeat rule as well: if two exceptions with the same text point at each other, a plain comparison would skip both and return nothing, whereas ending at the second one describes it.

For construction, I add the cause as the last parameter, although the existing constructors put baseException third. Putting it third in a five-argument form would clash with the constructor that takes bundleName, msgid and args: a call that passes a literal null as bundleName would no longer compile. With the cause last, the fourth argument is either a String or an Object[], and that separates the two forms. Only a call that passes literal null for both msgid and args becomes ambiguous, and such a call has no use. I also do not offer a form with bundle, id and cause but no arguments, since a literal null in its last position would clash in the same way; the six-argument form covers it with null args.

I am tempted to route every constructor through one shared one, but that would do harm. A constructor that calls super(msg) leaves the cause open, so initCause still works afterwards; passing a null cause to super(msg, cause) closes it, and a later initCause throws IllegalStateException. The existing constructors therefore keep their super calls, and only the new ones pass the cause. I need no new fields either, so the serialized form of the exception does not move.

Tests should pin down the missing bundle returning the constructor text, both new constructors returning their cause from getCause(), and a five-argument call with a null bundle name still compiling. For the chain they should cover a copied wrapper text giving one entry, distinct texts in outer-to-inner order, a cause with a null message giving its class name, and two exceptions that cause each other ending with a non-empty list. A wrapped credential exception with an id in a small test bundle should come out in the requested locale.

@@ -1,12 +1,23 @@
 package oracle.sysman.emSDK.core.sec.credstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
 
 /**
  * Represent an exception that can be thrown in the Credential API.
+ * <p>
+ * The message is the text given to the constructor, or, where a message id is given, the entry for
+ * that id in a resource bundle with the text as fallback. getMessage(Locale) renders it in a chosen
+ * locale. getMessageChain(Locale) does the same for this exception and for all of its causes, for
+ * callers that show the whole failure to a user.
  */
 public class EMCredentialException extends java.lang.Exception
 {
@@ -123,7 +134,7 @@
    * 
    * @param errCode Error type code
    * @param msg Error message
-   * @param baseException
+   * @param baseException Underlying failure, also covered by getMessageChain
    */
   public EMCredentialException(ErrorCode errCode, String msg, java.lang.Exception baseException)
   {
@@ -136,7 +147,7 @@
    * 
    * @param errCode Error type code
    * @param msg Error message
-   * @param baseException
+   * @param baseException Underlying failure, also covered by getMessageChain
    * @param msgid Message id, msg is used where this can't be found
    */
   public EMCredentialException(ErrorCode errCode, String msg, java.lang.Exception baseException, String msgid)
@@ -171,6 +182,25 @@
   public EMCredentialException(ErrorCode errCode, String msg, String msgid, Object[] args)
   {
     super(msg);
+    m_errCode = errCode;
+    m_msgId = msgid;
+    m_args = args;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param errCode Error type code
+   * @param msg Error message. is used where the message from the msgid is not found
+   * @param msgid Message identifier
+   * @param args Argument to be used in msgid
+   * @param baseException Underlying failure, also covered by getMessageChain
+   */
+  public EMCredentialException(ErrorCode errCode, String msg, String msgid, Object[] args,
+                               java.lang.Exception baseException)
+  {
+    // The cause comes last. In third place it would make calls with a null bundleName ambiguous.
+    super(msg, baseException);
     m_errCode = errCode;
     m_msgId = msgid;
     m_args = args;
@@ -206,6 +236,26 @@
   public EMCredentialException(ErrorCode errCode, String msg, String bundleName, String msgid, Object[] args)
   {
     super(msg);
+    m_errCode = errCode;
+    m_bundleName = bundleName;
+    m_msgId = msgid;
+    m_args = args;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param errCode Error type code
+   * @param msg Error message. is used where the message from the msgid is not found
+   * @param bundleName Name of the resource bundle that holds msgid
+   * @param msgid Message identifier
+   * @param args Argument to be used in msgid, may be null
+   * @param baseException Underlying failure, also covered by getMessageChain
+   */
+  public EMCredentialException(ErrorCode errCode, String msg, String bundleName, String msgid, Object[] args,
+                               java.lang.Exception baseException)
+  {
+    super(msg, baseException);
     m_errCode = errCode;
     m_bundleName = bundleName;
     m_msgId = msgid;
@@ -240,7 +290,7 @@
    * Get message based on <code>locale</code> Which may be a different one than the current
    * 
    * @param locale
-   * @return Localized message
+   * @return Localized message, or the constructor message if the bundle does not exist
    */
   public String getMessage(Locale locale)
   {
@@ -250,9 +300,86 @@
     {
       return getMessage();
     }
-    // ResourceBundle.getBundle throws MissingResourceException when no bundle is found. It is not
-    // caught here.
-    ResourceBundle rb = ResourceBundle.getBundle(m_bundleName, locale);
+    ResourceBundle rb;
+    try
+    {
+      rb = ResourceBundle.getBundle(m_bundleName, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      // The id cannot be resolved without a bundle, so the constructor message is used.
+      return super.getMessage();
+    }
     return EMCredentialUtil.getLocalizedString(rb, m_msgId, m_args, super.getMessage());
   }
+
+  /**
+   * Get the messages of this exception and of its causes, outermost first. Each
+   * EMCredentialException is rendered in <code>locale</code>, other exceptions give their own
+   * message, or their class name if they have none. An exception that only repeats the text of its
+   * cause is left out.
+   * 
+   * @param locale
+   * @return Messages of the whole failure, never empty
+   */
+  public List<String> getMessageChain(Locale locale)
+  {
+    List<String> messages = new ArrayList<String>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String previous = null;
+    Throwable link = this;
+    while (link != null)
+    {
+      visited.add(link);
+      Throwable cause = link.getCause();
+      // initCause allows chains that loop. A cause that was already seen ends the chain.
+      if (visited.contains(cause))
+      {
+        cause = null;
+      }
+      if (cause == null || !repeatsCause(link, cause))
+      {
+        String message = describe(link, locale);
+        if (!message.equals(previous))
+        {
+          messages.add(message);
+          previous = message;
+        }
+      }
+      link = cause;
+    }
+    return messages;
+  }
+
+  /**
+   * @return True if link has no text of its own, or only a copy of the text of its cause
+   */
+  private static boolean repeatsCause(Throwable link, Throwable cause)
+  {
+    // A message id may have a translation that the cause cannot offer, so it always counts.
+    if (link instanceof EMCredentialException && ((EMCredentialException) link).m_msgId != null)
+    {
+      return false;
+    }
+    String message = link.getMessage();
+    // Throwable(Throwable) uses the toString of the cause as the message.
+    return message == null || message.equals(cause.getMessage()) || message.equals(cause.toString());
+  }
+
+  /**
+   * @return Message of a single exception in the chain, never null
+   */
+  private static String describe(Throwable link, Locale locale)
+  {
+    String message;
+    if (link instanceof EMCredentialException)
+    {
+      message = ((EMCredentialException) link).getMessage(locale);
+    }
+    else
+    {
+      message = link.getMessage();
+    }
+    return message == null ? link.getClass().getName() : message;
+  }
 }
